Syncing a comparison today means copying one cell at a time. A push only creates a missing record or copies a single column, so bringing one record fully in line, or copying every missing record the filter shows, takes one action per cell. The compare model should be able to make one side of a whole row match the other side, and to do that for every row currently visible. It should skip values that are already equal and report how many rows actually changed. The existing single-cell push must keep working as it does now.

Today the model has exactly two ways to move data between sides: pushToTarget and pushToSource. Each takes one column and one row. It reads the giving record by the row key and returns if there is none. If the receiving record is missing, it creates a new SfdcRecord, puts it in the receiving map under the row key, and fills it through copyCreatableFields. Otherwise it copies the single column's value when the receiving connection reports that field as updatable. The two methods are mirror copies of each other.

That is fine for fixing one value. It is awkward for the common job of a compare tool, which is making a record on one side equal to its counterpart. Take a key "Acme" held by both sides, where the source has Status__c "Closed" and Phone "555" and the target has Status__c "Open" and Phone "555". Bringing the target in line means finding every differing column and pushing each one separately. For a filter such as added, which can list dozens of keys held only by the source, each row needs its own push. The model already knows which fields differ, because isValueChanged compares string forms. It also knows which fields are writable on each connection. So the row-level and bulk operations belong here and not in the panel.

The wanted behaviour for one row is this. If the receiving record is missing, create it exactly as a cell push does. Otherwise walk the compared fields and copy each one whose values differ and which the receiving connection may write. In the example, only Status__c is copied and Phone is left alone. A key "Beta" held only by the source gets a new target record. A key "Gamma" held only by the target is left alone when pushing toward the target, and the row push reports false for it.

I do not want to clear or delete records as part of a push. Making the target exactly match the source could mean flagging target-only records as deleted. But deleting is already a deliberate per-row action through deleteTargetRecord, and folding it into a bulk copy risks destroying data because of a filter mistake. For the same reason, a giving record that the user has already marked for deletion is not propagated. Copying from a record that is about to go away makes little sense.

To avoid a third and fourth mirrored copy of the push logic, I move the body of the cell push into a private helper. The helper takes the field name, the row, the giving map, the receiving map and the receiving connection. pushToTarget and pushToSource then become one-line calls with the sides swapped. The creation path moves into its own small helper that both the cell push and the row push use. The cell push keeps its current semantics exactly. It copies the column whenever isUpdatable allows, even if the value is equal, and the existing doc comment on pushToTarget stays accurate. Passing the maps in is safe even though setCompareKeys reassigns sourceRecords and targetRecords, because the reference is read at call time.

Value comparison is the second piece to share. isValueChanged builds the two string forms from possibly missing records and calls Dtils.isUpdated. I extract that into a private valuesDiffer that takes two records and a field name. isValueChanged becomes a call to it, with the same records from getSourceRecord and getTargetRecord, so its result does not change. The row push uses the same test. A row push therefore copies only fields the grid would highlight as different. It does not call updateField on equal values, which would probably flag them as updated and make the changed filter report rows that are not really changed.

Which fields count matters. In side by side layout, allFields holds a source and a target FieldItem per field, both with the same name. copyCreatableFields already streams over allFields and would set such a field twice. I add a helper that returns the distinct column field names as a mutable ArrayList, because copyCreatableFields appends the compare keys to it. copyCreatableFields uses the helper, and its result does not change, since setting the same value twice is equivalent to setting it once. The row push walks the same list. The field filter is deliberately ignored: it narrows the view, and a row push promises a whole row.

Writability depends on whether the receiving record is new. setValue already applies the rule that a new record accepts createable fields and an existing one updateable fields. A receiving record can be new here when an earlier push created it. For such a record I check isCreatable and also skip reference fields, matching what copyCreatableFields refuses to copy into a new record. For an existing record I check isUpdatable, which is what the cell push checks. Both helpers call isValidField before getField, and the reference check runs only after isCreatable has passed, so getField is never reached for an unknown field.

A null giving value against a non-null receiving value counts as a difference, and the row push copies the null. For an existing record that is the right thing for a sync. copyCreatableFields skips nulls only because a fresh record has nothing to clear.

The bulk operation walks visibleRows, so the row filter text and the diff mode decide what gets copied. Filtering on added and pushing all to the target creates the missing target record for every listed key whose source record is not marked for deletion, and nothing else. Top to bottom, every key appears twice in the rows, once with the source connection and once with the target. Without care, the second visit would push the same key again. I keep a HashSet of handled keys and skip repeats. The method returns how many keys actually changed, which the panel can show in its status text. With "Acme", "Beta" and "Gamma" visible, pushing all to the target returns 2.

The bulk push does not reapply the row filter afterwards. That matches the cell push and the model's general rule that filtering is recomputed only when a filter is set. So a row that stops being added stays listed until the filter is applied again. The keys themselves cannot change: a push toward a side only happens for keys the giving side already holds, so they are already among allRows and no rebuild is needed.

The class header comment gains a sentence saying that a push works on a cell, a row or all visible rows, and that a bulk push follows the filters. The existing comment on the record maps, that pushes add entries, stays true.

Tests should pin down the following. A row push copies only differing, writable fields and leaves equal ones without update flags. It creates a missing record with the same content a cell push would. It returns false for a key held only by the receiving side and for a giving record flagged deleted. Pushing all visible rows in top to bottom layout handles each key once and returns the count of changed keys. A field filter does not shrink what a row push copies. Existing cell push behaviour, including creating a whole record from a single cell push, must stay as the current tests expect.

@@ -4,8 +4,9 @@
  * rows, and fields present on both sides become the columns. The layout decides whether each key
  * or each field is split into a source and a target item, and getRecord uses that split to find
  * the record behind a cell. Edits, pushes, deletes and reverts change the held records and maps,
- * and the change lists report each side's pending records. The filters only narrow the visible
- * lists.
+ * and the change lists report each side's pending records. A push copies one cell, one whole row,
+ * or every visible row from one side to the other. The filters only narrow the visible lists, but
+ * a bulk push follows them.
  */
 package com.raldefen.realfire.internal.compare;
 
@@ -117,6 +118,15 @@
 	}
 
 	/**
+	 * Field names behind the columns, each once. Side by side a field has a source and a target
+	 * column, and both carry the same name. The list is mutable.
+	 */
+	private List<String> columnFieldNames() {
+		return allFields.stream().map(f -> f.getFieldName()).distinct()
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
 	 * Keys sort in natural String order, so "B" precedes "a". Side by side gives one
 	 * connectionless row per key, and top to bottom gives a source row followed by a target row.
 	 */
@@ -210,12 +220,16 @@
 	 * record counts as a null value.
 	 */
 	public boolean isValueChanged(FieldItem fieldInfo, ValueItem row) {
-		SfdcRecord sr = getSourceRecord(row);
-		String v1 = TypeUtils.toString(sr == null ? null : sr.getValue(fieldInfo.getFieldName()));
-
-		SfdcRecord tr = getTargetRecord(row);
-		String v2 = TypeUtils.toString(tr == null ? null : tr.getValue(fieldInfo.getFieldName()));
-
+		return valuesDiffer(getSourceRecord(row), getTargetRecord(row), fieldInfo.getFieldName());
+	}
+
+	/**
+	 * Compares the string forms of one field in two records, and a missing record counts as a
+	 * null value.
+	 */
+	private boolean valuesDiffer(SfdcRecord a, SfdcRecord b, String field) {
+		String v1 = TypeUtils.toString(a == null ? null : a.getValue(field));
+		String v2 = TypeUtils.toString(b == null ? null : b.getValue(field));
 		return Dtils.isUpdated(v1, v2);
 	}
 
@@ -434,42 +448,37 @@
 	 * part. Otherwise only this column is copied, and only if the target may update it.
 	 */
 	public void pushToTarget(FieldItem col, ValueItem row) {
-		SfdcRecord sr = getSourceRecord(row);
-		if (sr == null)
-			return;
-
-		SfdcRecord tr = getTargetRecord(row);
-		if (tr == null) {
-			tr = new SfdcRecord();
-			tr.setNew(true);
-			targetRecords.put(row.getKey(), tr);
-			copyCreatableFields(sr, targetQuery.getConnection(), tr);
-		} else {
-			SobjectDetails od = targetQuery.getConnection().getObjectDetails(objectName);
-			if (isUpdatable(od, col.getFieldName())) {
-				tr.updateField(col.getFieldName(), sr.getValue(col.getFieldName()));
-			}
-		}
+		pushCell(col.getFieldName(), row, sourceRecords, targetRecords, targetQuery.getConnection());
 	}
 
 	public void pushToSource(FieldItem col, ValueItem row) {
-		SfdcRecord tr = getTargetRecord(row);
-		if (tr == null)
-			return;
-
-		SfdcRecord sr = getSourceRecord(row);
-		if (sr == null) {
-			sr = new SfdcRecord();
-			sr.setNew(true);
-			sourceRecords.put(row.getKey(), sr);
-			copyCreatableFields(tr, sourceQuery.getConnection(), sr);
-		} else {
-			SobjectDetails od = sourceQuery.getConnection().getObjectDetails(objectName);
-			if (isUpdatable(od, col.getFieldName())) {
-				sr.updateField(col.getFieldName(), tr.getValue(col.getFieldName()));
-			}
-		}
-
+		pushCell(col.getFieldName(), row, targetRecords, sourceRecords, sourceQuery.getConnection());
+	}
+
+	/**
+	 * Makes the target side of the row's key match the source side. A missing target record is
+	 * created as for a cell push. Otherwise every compared field whose values differ is copied when
+	 * the target may write it, whatever the field filter hides. Returns whether anything changed.
+	 */
+	public boolean pushRowToTarget(ValueItem row) {
+		return pushRow(row, sourceRecords, targetRecords, targetQuery.getConnection());
+	}
+
+	public boolean pushRowToSource(ValueItem row) {
+		return pushRow(row, targetRecords, sourceRecords, sourceQuery.getConnection());
+	}
+
+	/**
+	 * Pushes every visible row once, so the row filter and diff mode choose what is copied. Keys
+	 * held only by the receiving side are left alone, since deleting stays a per-row action.
+	 * Returns the number of keys that changed. The visible rows are not filtered again.
+	 */
+	public int pushVisibleToTarget() {
+		return pushVisibleRows(true);
+	}
+
+	public int pushVisibleToSource() {
+		return pushVisibleRows(false);
 	}
 
 	/**
@@ -479,7 +488,7 @@
 	 */
 	private void copyCreatableFields(SfdcRecord from, SalesforceConnection conn, SfdcRecord to) {
 		SobjectDetails od = conn.getObjectDetails(objectName);
-		List<String> fields = allFields.stream().map(r -> r.getFieldName()).collect(Collectors.toList());
+		List<String> fields = columnFieldNames();
 		fields.addAll(compareKeys);
 		for (String field : fields) {
 			if (from.getValue(field) == null || !isCreatable(od, field) || od.getField(field).isReference())
@@ -498,6 +507,86 @@
 		if (od.isValidField(field) && od.getField(field).isUpdateable())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Copies one cell from one side to the other. Nothing happens without a giving record. A
+	 * missing receiving record is created, and otherwise only this field is copied, and only if the
+	 * receiving connection may update it.
+	 */
+	private void pushCell(String field, ValueItem row, Map<String, SfdcRecord> fromMap,
+			Map<String, SfdcRecord> toMap, SalesforceConnection toConn) {
+		SfdcRecord from = fromMap.get(row.getKey());
+		if (from == null)
+			return;
+
+		SfdcRecord to = toMap.get(row.getKey());
+		if (to == null) {
+			createFrom(from, row, toMap, toConn);
+		} else {
+			SobjectDetails od = toConn.getObjectDetails(objectName);
+			if (isUpdatable(od, field)) {
+				to.updateField(field, from.getValue(field));
+			}
+		}
+	}
+
+	/**
+	 * Creates a new receiving record under the row key, filled with every creatable giving value.
+	 */
+	private void createFrom(SfdcRecord from, ValueItem row, Map<String, SfdcRecord> toMap,
+			SalesforceConnection toConn) {
+		SfdcRecord to = new SfdcRecord();
+		to.setNew(true);
+		toMap.put(row.getKey(), to);
+		copyCreatableFields(from, toConn, to);
+	}
+
+	/**
+	 * Returns false without a giving record, when the giving record is marked for deletion, or when
+	 * no value needed copying. A new receiving record takes only creatable, non-reference fields and
+	 * an existing one only updatable fields. Equal values are not touched.
+	 */
+	private boolean pushRow(ValueItem row, Map<String, SfdcRecord> fromMap, Map<String, SfdcRecord> toMap,
+			SalesforceConnection toConn) {
+		SfdcRecord from = fromMap.get(row.getKey());
+		if (from == null || from.isDeleted())
+			return false;
+
+		SfdcRecord to = toMap.get(row.getKey());
+		if (to == null) {
+			createFrom(from, row, toMap, toConn);
+			return true;
+		}
+
+		SobjectDetails od = toConn.getObjectDetails(objectName);
+		boolean copied = false;
+		for (String field : columnFieldNames()) {
+			if (!valuesDiffer(from, to, field))
+				continue;
+			boolean writable = to.isNew() ? (isCreatable(od, field) && !od.getField(field).isReference())
+					: isUpdatable(od, field);
+			if (!writable)
+				continue;
+			to.updateField(field, from.getValue(field));
+			copied = true;
+		}
+		return copied;
+	}
+
+	/**
+	 * Top to bottom, each key has a source and a target row, so keys already handled are skipped.
+	 */
+	private int pushVisibleRows(boolean toTarget) {
+		Set<String> done = new HashSet<>();
+		int count = 0;
+		for (ValueItem row : visibleRows) {
+			if (!done.add(row.getKey()))
+				continue;
+			if (toTarget ? pushRowToTarget(row) : pushRowToSource(row))
+				count++;
+		}
+		return count;
 	}
 
 	/**
